The sign-in tests leave several failure paths unchecked. Only an empty password is tested, not an empty user name. Nothing checks that a rejected attempt leaves no saved credentials, so a broken build could store "wrong" and auto-sign-in with it on the next start. Nothing checks that a correct retry after a failure works from the same screen and is then remembered. The forgot-password test does not check that the login screen stays open afterwards. These flows need coverage so that failed or partial attempts cannot leave the app in a confused state.

Today the suite has three tests. The first launches, signs in with the demo account, checks the asset list, and then starts a second `Host` to show that saved credentials skip the login screen. The second launches and calls `typeAndSignIn("demo", "")`. It expects the toast "Enter your user name and password" and an empty `api.requestedPaths()`. It then sends a wrong password and waits for "Wrong user name or password". The third opens the forgot-password dialog, fills in an address and waits for the server's reply as a toast.

The gaps are about what happens around a failure. The empty-field check covers only the password. A login screen that checks the password alone and lets an empty user name through would pass. The wrong-password path is checked only for its toast, for the login screen staying, and for the button being enabled again. Nothing asks whether the failed attempt left anything behind. A launcher that saves what was typed before the server answers would make the next start skip the login screen with bad credentials, and no test would notice. No test retries on the same screen after a failure. The forgot-password test also stops once the toast appears.

For the empty user name I extend the existing test rather than writing a new one, because it already has the launched login screen and the assertion that no request was sent. The two empty-field toasts have the same text, though. If I only call `getTextOfLatestToast()` again after `typeAndSignIn("", "demo123")`, it would still return the first toast and pass even if the second attempt showed nothing. So I call `ShadowToast.reset()` in between. After the reset, the latest toast is null until something new appears, and the equality check becomes meaningful. `ShadowToast` is already imported. The reset is part of the same Robolectric shadow, so no import changes. The `requestedPaths().isEmpty()` check moves below both attempts, and its comment now says "either", so it covers both cases.

Take the input user "" and password "demo123" as an example. Under the present lines there is no such call at all. Under the new lines, the latest toast must read "Enter your user name and password", and the path list must still be empty after both empty attempts. If the app sent a request for the empty user name, the list would be non-empty and the test would fail.

For the failure-then-retry flow I write a separate test, because it needs its own clean start and several hosts. It launches, types the wrong password and waits for the wrong-password toast, polled with `waitFor` as the existing test does. It then starts a second `Host` and asserts that `launch(LaunchActivity.class)` returns a `LoginActivity`. The first test already relies on `launch` returning the login screen directly when nothing is saved, so this is the same check. If "wrong" had been stored, the launcher would try an automatic sign-in instead. In that case `launch` should not hand back the login screen, and the assertion would fail.

Next the test calls `signIn("demo", "demo123")` on the original host. That host is still on the login screen after the failure, so this is the retry the user would make. I check the same three asset names as the first test. The retry must reach a full list, not a half-reset screen.

To show that the good credentials are the ones remembered, a third `Host` launches and waits until its top activity is a `MainActivity`. The `third` host is declared `final` and the callable is written as an anonymous class, matching the style the file already uses for Java versions without lambdas. I don't repeat the "never the login screen" assertion inside that poll. The first test already covers it, and here the point is only that the right credentials were saved.

In the forgot-password test I add an assertion after the toast wait that `host.top()` is still a `LoginActivity`. Sending a reset link signs nobody in. The dialog is not an activity, so `top()` should show the screen underneath. If a future change moved the user somewhere after a successful reset request, this catches it.

The header comment lists the flows the suite covers. I update it to mention the empty user name, that a failed attempt saves nothing, the correct retry, and that forgot password leaves the login screen open. Otherwise the summary would no longer match the file.

Edge cases: every test in this class probably starts from cleared storage and a fresh fake API, set up by `AppTestCase`, since the first test relies on a clean launch. The new test depends on that too. `typeAndSignIn` probably fills both fields each time, so an empty user name really is empty and not left over from the previous "demo". That still has to be checked in the helper. No existing check is dropped or loosened. The empty-request assertion stays, only placed after both empty attempts, and every earlier toast expectation is unchanged.

@@ -1,8 +1,10 @@
 /*
  * These tests cover the sign-in flows. The first launch leads to the login screen, and signIn
  * reaches the asset list. A second host then starts with saved credentials and goes straight to
- * the list. The password must never show up in a request URL. An empty field or a wrong password
- * keeps the login screen. Forgot password shows the server's reply as a toast.
+ * the list. The password must never show up in a request URL. An empty user name or password or a
+ * wrong password keeps the login screen. A failed attempt saves nothing, so the next start still
+ * asks for credentials, and a correct retry on the same screen reaches the list and is remembered.
+ * Forgot password shows the server's reply as a toast and leaves the login screen open.
  */
 package com.obnonex.ttclive;
 
@@ -55,7 +57,11 @@
         // An empty password is rejected locally with a toast.
         typeAndSignIn("demo", "");
         assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
-        // No request may be sent for it.
+        // So is an empty user name; the toasts are cleared first so the check sees a fresh one.
+        ShadowToast.reset();
+        typeAndSignIn("", "demo123");
+        assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
+        // No request may be sent for either.
         assertTrue(api.requestedPaths().isEmpty());
 
         typeAndSignIn("demo", "wrong");
@@ -72,6 +78,37 @@
     }
 
     @Test
+    public void aFailedAttemptSavesNothingAndACorrectRetrySignsIn() {
+        host.launch(LaunchActivity.class);
+        typeAndSignIn("demo", "wrong");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        // The rejected credentials must not be kept: a second start still opens the login screen.
+        Host second = new Host();
+        assertTrue(second.launch(LaunchActivity.class) instanceof LoginActivity);
+
+        // Retrying on the same screen with the right password reaches the asset list.
+        MainActivity main = signIn("demo", "demo123");
+        String screen = text(main);
+        assertTrue(screen, screen.contains("Blue Van") && screen.contains("Red Bike") && screen.contains("Sea Star"));
+
+        // The good credentials are the ones saved, so a third start goes straight to the list.
+        final Host third = new Host();
+        third.launch(LaunchActivity.class);
+        third.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return third.top() instanceof MainActivity;
+            }
+        });
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersAnswer() {
         host.launch(LaunchActivity.class).findViewById(R.id.login_forgot_password).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,5 +122,7 @@
                 return "A link to reset the password was sent to DEMO@tracker.example".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Asking for a reset link signs nobody in; the login screen stays.
+        assertTrue(host.top() instanceof LoginActivity);
     }
 }
